The discussion list can end up showing an out-of-date result. Every refresh (on resume, on pull, or when the tab becomes visible) starts its own background fetch, and whichever fetch finishes last replaces the list, even if it was started earlier. For example, course-wide topics fetched before a video resource was picked can overwrite that resource's topics. Only the most recently started fetch should update the list.

Right now loadDataRunnable reads refreshCommentTag and mResourceId when it starts, fetches topics, and posts the list to mHandler as what=1, or posts what=0 if the service throws. mHandler applies whatever arrives through loadData. Nothing ties a result to the request that produced it. Several triggers start the same runnable on new threads: onResume and the pull listener go through the 900 ms delayed post, and setUserVisibleHint starts a thread immediately. Fetches can therefore overlap, and the order they finish in decides what the list shows.

Take this case. A refresh starts fetch A in course mode. The user then picks a resource, so playVideoByUrl sets refreshCommentTag to the resource mode and mResourceId to, say, "42". A second refresh starts fetch B for resource "42". If B finishes first, the list shows the resource's topics. When A finishes later, loadData replaces them with course-wide topics. The click handler still sees resource mode, so it opens those course topics with resourceID "42". A stale what=0 from an abandoned request can also stop the indicators and show the network error while the newer fetch is still running.

My fix is to number the requests. Each run of loadDataRunnable takes the next number from a synchronized counter on the fragment, because two worker threads may start together. It sends that number in arg1 of both the what=1 and the what=0 message. mHandler ignores any 0 or 1 message whose arg1 is not the latest number handed out. The counter field is volatile so the main thread sees the newest value. what=2 (the post-result toast) is unrelated to fetching and passes through unchanged.

I considered other approaches. Cancelling earlier threads would need interruptible network calls, which the service probably does not offer. Making the handler compare the message's mode and resource against the current fields would not fix two fetches in the same mode that finish out of order. Numbering by start order covers both cases. It also adds no import, because a synchronized method is enough.

Edge cases. A dropped stale result does not leave the refresh indicator spinning, because a newer fetch has been started and stops it through loadData or cleanXRefreshView. Numbering starts at 0 and the first request gets 1, so once a request has started, a bare message with arg1 0 is not taken as current. In the example above, fetch A now carries arg1 1 and fetch B carries 2. B's list is shown, and A's later message is discarded, so the click handler and the list agree on the resource. A test should run two fetches, let the earlier one finish last, and check that the list keeps the later result. It should also check that an error from the superseded request shows no toast.

@@ -240,12 +240,14 @@
 
     /**
      * Runs on a worker thread and touches no views; it hands its result to mHandler as what=1, or
-     * sends what=0 if the service throws. Example: in course mode with three topics, the message
-     * carries four items, the last being the footer marker.
+     * sends what=0 if the service throws. Both messages carry the run's request number in arg1.
+     * Example: in course mode with three topics, the message carries four items, the last being
+     * the footer marker.
      */
     private Runnable loadDataRunnable = new Runnable() {
         @Override
         public void run() {
+            final int requestId = nextRequestId();
             LmsDataService lmsService = new LmsDataService(getActivity());
             List<CourseDiscussInfo> list = new ArrayList<>();
             try {
@@ -261,25 +263,40 @@
                 list.add(bean);
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
+                message.arg1 = requestId;
                 message.obj = list;
                 message.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 LL.e(e);
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, requestId, 0).sendToTarget();
             }
         }
     };
+
+    /**
+     * Number of the most recently started fetch. Fetches can overlap, so only the one that
+     * started last may update the list.
+     */
+    private volatile int mLatestRequestId = 0;
+
+    private synchronized int nextRequestId() {
+        return ++mLatestRequestId;
+    }
 
     /**
      * Its messages are handled on the thread that built the fragment, so worker results reach the
      * views there. what 0 stops the indicators and shows a network error, 1 loads the list, and 2
-     * shows a post-result toast and refreshes again.
+     * shows a post-result toast and refreshes again. Messages 0 and 1 from a fetch that a later
+     * one has superseded are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != mLatestRequestId) {
+                return;
+            }
             if (msg.what == 0) {
                 T.showShort(getActivity(), "网络连接异常，请稍后再试");
                 LL.i("CourseCommentFragment -- 网络连接异常，请稍后再试");
